The score badge on each candidate row is coloured by fixed cut-offs: blue from 70 percent, yellow from 30, red below that. Those numbers are built into the row binding, so a screen whose matches tend to run higher or lower cannot change what counts as a strong or weak fit without editing the adapter. Screens should be able to set both cut-offs themselves, and nonsensical pairs should be rejected. Screens that set nothing must see exactly the colours they see today. Badge visibility and the displayed number stay as they are.

Today the score badge is built in getView from talent.score. A positive score is multiplied by 100 and truncated to an int, formatted with StrUtils.formatString2, and shown. The background is then picked by two comparisons against literals: score>=70 gives dot_bg_blue, score>=30 gives dot_bg_yellow, and anything else gives dot_bg_red. A score of zero or below hides the badge. The mode constants and setRequestType let the owning screen shape the row, but nothing lets it shape the badge.

The need comes from those two literals. A percentage only means something against the cut-offs around it. A screen listing search results, or a job whose pool rarely scores above 60, ends up with a wall of yellow that tells the recruiter nothing. The adapter is created once per screen and configured with setters before data arrives, the way CandidatesListActivity creates it and calls setRequestType. So the natural place for the cut-offs is the adapter instance, set in the same way.

I want two int fields, scoreHighLimit and scoreLowLimit, initialised from public constants DEFAULT_SCORE_HIGH_LIMIT = 70 and DEFAULT_SCORE_LOW_LIMIT = 30. A screen that never touches them keeps today's colours exactly. The fields are set by one setter, setScoreLimits(highLimit, lowLimit), and the two comparisons in the score block read the fields instead of the literals. The >= comparisons stay, so a score exactly on a limit still takes the higher colour, as it does now. The talent.score>0 check in front is untouched, so the visibility rule does not depend on the limits.

I could tie the limits to the request type, for example stricter colours in SEARCH_CANDIDATES mode. But that would bake a second policy into the adapter, and the screens know their own jobs better than the adapter does. I could also take two separate setters. A single call that takes both values is better, because it can check the pair together. With separate setters a caller moving both limits upward would pass through an invalid state between the calls. The constants are public so a screen can restore the defaults, or move just one limit, without copying the numbers.

On validation: a low limit above the high limit would make the yellow branch unreachable in a confusing way. A score between the two would pass the first test and never reach the second, so it would turn blue even though it sits below the intended low limit. I reject that pair with an IllegalArgumentException that names both values, and I leave the fields unchanged. Equal limits are allowed and simply mean there is no yellow band. Negative or zero limits are allowed as well. A low limit of 0 means no positive score is ever red, and a high limit above 100 means no badge is ever blue. Both are odd but coherent choices, so I do not forbid them.

The setter only stores values, so rows already on screen keep their colours until they are bound again. The setter's comment says to call notifyDataSetChanged after changing the limits, in line with how setTalentsArray behaves. The comment above the score block quotes 70 and 30 as if they were fixed, so it has to say that those are the defaults. The file's header comment lists what callers can configure, so it should mention the new setter too. Existing callers pass nothing new, and their badges look the same.

Two examples. A talent with score 0.756 becomes 75; today that is blue, and it stays blue under the defaults. After setScoreLimits(80, 50) the same 75 is yellow. A talent with 0.2 becomes 20 and is red today; under setScoreLimits(80, 10) it turns yellow. A talent with score 0 still has its badge hidden under any limits.

A test should pin down several cases. With the defaults, 70 gives blue, 69 and 30 give yellow, and 29 gives red. After setScoreLimits(80, 50), 80 gives blue and 79 gives yellow. setScoreLimits(30, 70) must throw and leave the colours as they were. With equal limits of 60, 59 gives red and 60 gives blue.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Talent records to swipeable candidate rows in a SwipeListView, which the parent
  * passed to getView must be. Callers supply the list, and optionally click-listener lists, a
- * company id and a job id, then pick a mode with setRequestType. The mode decides the second
+ * company id and a job id, then pick a mode with setRequestType, and may move the score
+ * badge's colour limits with setScoreLimits. The mode decides the second
  * button's label and click code, and whether the apply-days block, date and first button show.
  * Each bind rebuilds the row's photo, tags, summary lines, status, score badge and
  * duplicate-application link from one Talent. Button taps go to the single
@@ -61,6 +62,16 @@
     private int requestType = APPLICANT;
 
     /**
+     * Default whole-percent limits for the score badge colour.
+     */
+    public static final int DEFAULT_SCORE_HIGH_LIMIT = 70;
+
+    public static final int DEFAULT_SCORE_LOW_LIMIT = 30;
+
+    private int scoreHighLimit = DEFAULT_SCORE_HIGH_LIMIT;
+    private int scoreLowLimit = DEFAULT_SCORE_LOW_LIMIT;
+
+    /**
      * Listener lists stored by the seven-argument setTalentsArray, parallel to the talent list.
      */
     private List<View.OnClickListener> groupClicks;
@@ -78,6 +89,19 @@
 
     public void setRequestType(int requestType) {
         this.requestType = requestType;
+    }
+
+    /**
+     * Moves the whole-percent limits that colour the score badge: a score at or above highLimit
+     * is blue, at or above lowLimit is yellow, and lower is red. Equal limits leave no yellow
+     * band. Takes effect from the next bind, so call notifyDataSetChanged to redraw shown rows.
+     */
+    public void setScoreLimits(int highLimit, int lowLimit) {
+        if (lowLimit > highLimit) {
+            throw new IllegalArgumentException("lowLimit " + lowLimit + " exceeds highLimit " + highLimit);
+        }
+        scoreHighLimit = highLimit;
+        scoreLowLimit = lowLimit;
     }
 
     public void setTalentsArray(List<Talent> talents) {
@@ -335,17 +359,17 @@
                 item.firstButton.setVisibility(View.INVISIBLE);
             }
 
-            // Scores are fractions scaled to whole percent by truncation: 0.756 becomes 75 with a
-            // blue badge, 0.5 becomes 50 with yellow, 0.2 becomes 20 with red; zero or negative
-            // hides the badge.
+            // Scores are fractions scaled to whole percent by truncation. With the default limits
+            // of 70 and 30, 0.756 becomes 75 with a blue badge, 0.5 becomes 50 with yellow, 0.2
+            // becomes 20 with red; zero or negative hides the badge whatever the limits.
             if(talent.score>0){
                 item.scoreTv.setVisibility(View.VISIBLE);
                 int score = (int) (talent.score*100);
                 String scoreStr = StrUtils.formatString2(score);
                 item.scoreTv.setText(scoreStr);
-                if(score>=70){
+                if(score>=scoreHighLimit){
                     item.scoreTv.setBackground(ctx.getResources().getDrawable(R.drawable.dot_bg_blue));
-                }else if(score>=30){
+                }else if(score>=scoreLowLimit){
                     item.scoreTv.setBackground(ctx.getResources().getDrawable(R.drawable.dot_bg_yellow));
                 }else{
                     item.scoreTv.setBackground(ctx.getResources().getDrawable(R.drawable.dot_bg_red));
